Group avatars always have the same fixed gap between their tiles: six pixels, hard-wired into the utility. Callers that draw small avatars, or that want the pictures to touch with no seam, cannot change it. The gap also cannot be scaled to match the requested avatar size. Callers should be able to choose the gap width when they ask for an avatar, with zero meaning no gap. Existing callers must keep today's six-pixel gap. A negative gap is meaningless and should be rejected clearly rather than producing odd geometry.

Every layout in getChannelAvatar is built from offsets of the form width / 2 ± marginWhiteWidth / 2 or width / 4 + marginWhiteWidth / 2, and the same with height. marginWhiteWidth is a private static final 6. So the gap is fixed at six pixels whatever size the caller asks for. At 200x200 six pixels is a thin seam. On a very small avatar the same six pixels is a large share of the picture. There is also no way to get touching tiles.

The arithmetic already takes the gap as a value. Nothing in the layout depends on it being 6 specifically. So the natural shape is a second public getChannelAvatar that takes the gap as an int. The body moves into it, and every marginWhiteWidth becomes the parameter. The existing three-argument method stays with its exact signature and delegates with marginWhiteWidth. The caller that asks for a 200x200 avatar therefore gets pixel-identical output.

Making the constant non-final and settable would be a global mutable switch that affects every caller. Scaling the gap automatically from width would change today's output. A parameter changes nothing for existing callers and keeps the choice local.

The gap is always halved with integer division: each neighbouring tile gives up gap / 2 and the next one starts gap / 2 past the midpoint. So the empty band is really 2 * (gap / 2) pixels. For the default 6 that is exactly 6. An odd gap such as 5 gives 4, and a gap of 1 behaves like 0. I will state this in the method's documentation rather than change the rounding, because changing it would move pixels for the default too.

A negative gap would make tiles overlap and crop outside the intended strip. I reject it up front with an IllegalArgumentException that names the value. A gap so large that width / 2 - gap / 2 drops to zero or below makes Bitmap.createBitmap or createScaledBitmap throw on its own. I leave that to the platform rather than invent a second limit. The crop in the two- and three-image cases never runs past the source, for any gap: it starts at width / 4 + gap / 2 and is width / 2 - gap / 2 wide, so it always ends at width / 4 + width / 2.

Take two images at width 200. With the default, the crop starts at x = 50 + 3 = 53 and is 100 - 3 = 97 wide. The right strip is drawn at 103, so columns 97 to 102 stay empty. With a gap of 0, the crop starts at 50 and is 100 wide, the right strip starts at 100, and the halves meet with no empty column. For four images at 100x100 with a gap of 10, each tile becomes 45x45 and the tiles are placed at offsets 0 and 55, leaving columns and rows 45 to 54 empty.

Several comments hard-code the default. The header says the gap is marginWhiteWidth pixels. The constant's doc says every offset uses marginWhiteWidth / 2. The Chinese comment names marginWhiteWidth. The three-image comment gives the tiles as (width/2 - 3). The right-strip and four-image comments give 53 and 47 without saying they assume the default. I will reword each so it speaks of the gap, or tie its numbers to a gap of 6. The worked example of 28 and 47 in the two-image comment already says "gap 6" and stays as it is.

A test should confirm three things. First, the three-argument call and the four-argument call with 6 produce the same pixels. Second, with a gap of 0 and two images, the pixel at column width / 2 is not transparent. Third, with the default, columns 47 to 52 of a 100-wide two-image avatar are transparent. It should also check that a gap of -1 throws IllegalArgumentException before any bitmap is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a group avatar bitmap of the requested size from one to four source bitmaps. They are
  * laid out as one full image, two side-by-side strips, one strip plus two stacked tiles, or a 2x2
- * grid. Tiles are separated by a gap of marginWhiteWidth pixels where nothing is drawn on the new
- * ARGB_8888 bitmap. A list of any other size returns the blank bitmap.
+ * grid. Tiles are separated by a gap (marginWhiteWidth pixels unless the caller passes another)
+ * where nothing is drawn on the new ARGB_8888 bitmap. A list of any other size returns the blank
+ * bitmap.
  */
 package com.g7.auto.util;
 
@@ -14,13 +15,24 @@
 public class ChannelUtils {
 
     /**
-     * Gap in pixels between tiles; every offset uses marginWhiteWidth / 2, so each neighbouring
-     * tile gives up half of it.
+     * Default gap in pixels between tiles, used when the caller does not choose one.
      */
     private static final int marginWhiteWidth = 6;
 
     public static Bitmap getChannelAvatar(List<Bitmap> list, int width, int height) {
-        // 按图片数量(1~4张)拼接成频道头像，图片之间留白 marginWhiteWidth
+        return getChannelAvatar(list, width, height, marginWhiteWidth);
+    }
+
+    /**
+     * Same layouts with a caller-chosen gap in pixels between tiles; 0 makes the tiles touch.
+     * Every offset uses gap / 2, so each neighbouring tile gives up half of it and an odd gap
+     * is rounded down to the even width 2 * (gap / 2).
+     */
+    public static Bitmap getChannelAvatar(List<Bitmap> list, int width, int height, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // 按图片数量(1~4张)拼接成频道头像，图片之间留白 gap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap transitionBmp;
         Canvas canvas = new Canvas(bitmap);
@@ -43,47 +55,47 @@
                 // Keeps the central strip of the full-size scaled image rather than squeezing it:
                 // with width 100 and gap 6 the crop starts at x = 25 + 3 = 28 and is 50 - 3 = 47
                 // wide, so columns 28 to 74 are kept.
-                scaleSrc = Bitmap.createBitmap(src, width / 4 + marginWhiteWidth / 2, 0,
-                        width / 2 - marginWhiteWidth / 2, height);
-                scaleDes = Bitmap.createBitmap(des, width / 4 + marginWhiteWidth / 2, 0,
-                        width / 2 - marginWhiteWidth / 2, height);
+                scaleSrc = Bitmap.createBitmap(src, width / 4 + gap / 2, 0,
+                        width / 2 - gap / 2, height);
+                scaleDes = Bitmap.createBitmap(des, width / 4 + gap / 2, 0,
+                        width / 2 - gap / 2, height);
                 canvas.drawBitmap(scaleSrc, 0, 0, null);
-                // With width 100 the right strip starts at x = 50 + 3 = 53, leaving columns 47 to
-                // 52 empty as the gap.
-                canvas.drawBitmap(scaleDes, width / 2 + marginWhiteWidth / 2, 0, null);
+                // With width 100 and gap 6 the right strip starts at x = 50 + 3 = 53, leaving
+                // columns 47 to 52 empty as the gap.
+                canvas.drawBitmap(scaleDes, width / 2 + gap / 2, 0, null);
                 break;
             case 3:
                 Bitmap one = Bitmap.createScaledBitmap(list.get(0), width, height, false);
                 // The first image fills the left half as a centred vertical strip, using the same
                 // crop as the two-image case.
-                scaleSrc = Bitmap.createBitmap(one, width / 4 + marginWhiteWidth / 2, 0,
-                        width / 2 - marginWhiteWidth / 2, height);
-                // The other two images are scaled down whole into quarter tiles of (width/2 - 3)
-                // by (height/2 - 3) pixels and stacked in the right half.
-                Bitmap two = Bitmap.createScaledBitmap(list.get(1), width / 2 - marginWhiteWidth / 2,
-                        height / 2 - marginWhiteWidth / 2, false);
-                Bitmap three = Bitmap.createScaledBitmap(list.get(2), width / 2 - marginWhiteWidth / 2,
-                        height / 2 - marginWhiteWidth / 2, false);
+                scaleSrc = Bitmap.createBitmap(one, width / 4 + gap / 2, 0,
+                        width / 2 - gap / 2, height);
+                // The other two images are scaled down whole into quarter tiles of
+                // (width/2 - gap/2) by (height/2 - gap/2) pixels and stacked in the right half.
+                Bitmap two = Bitmap.createScaledBitmap(list.get(1), width / 2 - gap / 2,
+                        height / 2 - gap / 2, false);
+                Bitmap three = Bitmap.createScaledBitmap(list.get(2), width / 2 - gap / 2,
+                        height / 2 - gap / 2, false);
                 canvas.drawBitmap(scaleSrc, 0, 0, null);
-                canvas.drawBitmap(two, width / 2 + marginWhiteWidth / 2, 0, null);
-                canvas.drawBitmap(three, width / 2 + marginWhiteWidth / 2, height / 2 + marginWhiteWidth / 2, null);
+                canvas.drawBitmap(two, width / 2 + gap / 2, 0, null);
+                canvas.drawBitmap(three, width / 2 + gap / 2, height / 2 + gap / 2, null);
                 break;
             case 4:
-                // Each image is scaled whole to a quarter tile; for a 100x100 avatar the tiles are
-                // 47x47 and are placed at offsets 0 and 53 on each axis.
-                Bitmap topLeft = Bitmap.createScaledBitmap(list.get(0), width / 2 - marginWhiteWidth / 2,
-                        height / 2 - marginWhiteWidth / 2, false);
-                Bitmap topRight = Bitmap.createScaledBitmap(list.get(1), width / 2 - marginWhiteWidth / 2,
-                        height / 2 - marginWhiteWidth / 2, false);
-                Bitmap bottomLeft = Bitmap.createScaledBitmap(list.get(2), width / 2 - marginWhiteWidth / 2,
-                        height / 2 - marginWhiteWidth / 2, false);
-                Bitmap bottomRight = Bitmap.createScaledBitmap(list.get(3), width / 2 - marginWhiteWidth / 2,
-                        height / 2 - marginWhiteWidth / 2, false);
+                // Each image is scaled whole to a quarter tile; for a 100x100 avatar with gap 6 the
+                // tiles are 47x47 and are placed at offsets 0 and 53 on each axis.
+                Bitmap topLeft = Bitmap.createScaledBitmap(list.get(0), width / 2 - gap / 2,
+                        height / 2 - gap / 2, false);
+                Bitmap topRight = Bitmap.createScaledBitmap(list.get(1), width / 2 - gap / 2,
+                        height / 2 - gap / 2, false);
+                Bitmap bottomLeft = Bitmap.createScaledBitmap(list.get(2), width / 2 - gap / 2,
+                        height / 2 - gap / 2, false);
+                Bitmap bottomRight = Bitmap.createScaledBitmap(list.get(3), width / 2 - gap / 2,
+                        height / 2 - gap / 2, false);
 
                 canvas.drawBitmap(topLeft, 0, 0, null);
-                canvas.drawBitmap(topRight, width / 2 + marginWhiteWidth / 2, 0, null);
-                canvas.drawBitmap(bottomLeft, 0, height / 2 + marginWhiteWidth / 2, null);
-                canvas.drawBitmap(bottomRight, width / 2 + marginWhiteWidth / 2, height / 2 + marginWhiteWidth / 2, null);
+                canvas.drawBitmap(topRight, width / 2 + gap / 2, 0, null);
+                canvas.drawBitmap(bottomLeft, 0, height / 2 + gap / 2, null);
+                canvas.drawBitmap(bottomRight, width / 2 + gap / 2, height / 2 + gap / 2, null);
                 break;
         }
         return bitmap;
